In the cat and grandma catch game, each side queues the same barrier separately in every outcome of a round after the start, and the cat's fall and default outcomes differ only in clip name. State the shared step once per side, so that an outcome added later cannot miss it. The game must play exactly as before.

Once past the early return at the top, both think methods choose between catch, end, fall and default, and all four outcomes begin with the same s.enqueueCommand(BarrierCommand()). That makes eight copies of a step that does not depend on the outcome. The barrier is probably what keeps the two actors in step between clips, so a fifth outcome written without it would let one side run ahead, and nothing in the present shape guards against that.

I queue the barrier once in each method, directly below the early return and above the first check. It has to sit below that return, because the branch that leaves there never reaches these lines and should not gain a barrier. I also considered one shared method for both actors, but the cat's catch has a callback and a pause of its own, and grandma's fall has a random pick. Such a method would need parameters for those differences and would be harder to read than two short chains. On the cat's side, fall and default then differ only in the clip suffix, so one addAnimation call can choose it. Grandma's fall keeps its own branch because of the pick and its comment.

The order of checks stays catch, then round limit, then fall. Take the cat with caught false, counterHalf 3, maxRounds 6 and fell true: today it queues a barrier and then s1 + "/fall", and it queues the same two afterwards. With counterHalf 6 both versions give a barrier, s1 + "/end" and the reset, even if fell is true. The one shift is that the barrier is now queued before the flags are read. That is harmless as long as enqueueCommand only appends to the script's queue, which it probably does but which is worth checking.

Grandma and VillageArena only construct the play and use its name, bodies and action, so they need no change. A test should pin the queued sequence for each of the four outcomes on both sides, with exactly one barrier ahead of the clip, and should include a case where caught is true and the round limit is also reached, which must still give the catch.

@@ -196,32 +196,31 @@
             return
         }
 
+        // Every round after the opening one begins with a barrier, whichever clip follows.
+        s.enqueueCommand(BarrierCommand())
+
         // The order matters: a catch wins over the round limit, and the round limit over a fall.
         // Only catch and end queue a reset, which finishes the actor's activity and calls
         // extractAi.
         if (this.caught) {
-            s.enqueueCommand(BarrierCommand())
             s.addAnimation(s1 + "/catch")
             queueReset(s)
             return
         }
 
         if (this.counterHalf >= maxRounds) {
-            s.enqueueCommand(BarrierCommand())
             s.addAnimation(s1 + "/end")
             queueReset(s)
             return
         }
 
         if (this.fell) {
-            s.enqueueCommand(BarrierCommand())
             // Only grandma picks, 50/50, between a plain fall and a laughing one; the cat always
             // plays /fall.
             s.addAnimation(s1 + "/" + if (Random.nextFloat() < 0.5f) "fall" else "fall_laugh")
             return
         }
 
-        s.enqueueCommand(BarrierCommand())
         s.addAnimation(s1 + "/default")
     }
 
@@ -237,8 +236,9 @@
             return
         }
 
+        s.enqueueCommand(BarrierCommand())
+
         if (this.caught) {
-            s.enqueueCommand(BarrierCommand())
             s.addAnimation(s1 + "/catch")
             // The callback moves the cat and starts its run-off once the catch clip is reached;
             // the pause and the reset are queued after it.
@@ -249,20 +249,12 @@
         }
 
         if (this.counterHalf >= maxRounds) {
-            s.enqueueCommand(BarrierCommand())
             s.addAnimation(s1 + "/end")
             queueReset(s)
             return
         }
 
-        if (this.fell) {
-            s.enqueueCommand(BarrierCommand())
-            s.addAnimation(s1 + "/fall")
-            return
-        }
-
-        s.enqueueCommand(BarrierCommand())
-        s.addAnimation(s1 + "/default")
+        s.addAnimation(s1 + if (this.fell) "/fall" else "/default")
     }
 
     private fun runToCatAnim(s: ScriptSpineActor, event: ScreenHost) {
